On the shop picker, tapping the shop that already has the check mark is handled exactly like a real switch. The cache's merchant number, name and token are rewritten from the list entry, and the "选择店铺成功!" toast tells the user a shop was chosen, even though nothing changed. Tapping the current shop should simply close the screen, with no success message and with the cached number, name and token left as they are. A real switch to another shop should behave exactly as it does today.

Each row decides whether it is the current shop by calling equals on `CacheInstance.getInstance().getMerchant_num()` with the row's `getMerchant_num()`. If they match, the row shows the check mark and blue text. The click listener does not look at that match at all. Every tap writes the row's merchant number, name and token into `CacheInstance`, shows "选择店铺成功!" and finishes the `SelectShopActivity` that the adapter was built with. So the screen knows which row is current when drawing it, and forgets when that row is tapped.

This shows up in two ways. The user taps the row that already carries the check mark and is told a shop was selected successfully, which reads like a switch that never happened. The cache also has its token replaced by whatever the list entry holds for that shop. The comment in the listener says number, name and token are replaced together so later requests use the token of the shop just chosen. That reasoning does not apply when nothing was chosen. Rewriting the session's token for the shop it is already on can only go wrong: the list entry is at best an equal copy and could be an older one. Leaving the cache alone for a reselect removes that risk.

I want the "is this the current shop" question answered in one place, so the check mark and the tap can never disagree. I will move the equals comparison into a small private helper, `isCurrentShop(position)`, and use it both for the check mark in `getView` and at the top of `onClick`. The helper keeps the comparison exactly as it is now: the cached number is the receiver of equals and the row's number is the argument. Row drawing therefore behaves the same. The note that the cached merchant number must be non-null moves with it, and now covers tapping as well as drawing.

I considered an alternative: remember in a field which position was marked during `getView`, and check that in the listener. It would go stale as soon as the cache changes between binding and tapping. The file's own header says the selection lives only in `CacheInstance`, so asking the cache at tap time is the honest source. Another option is to keep the cache writes and only drop the toast. That would still overwrite the token, which is the part with real consequences.

In the listener, when the tapped row is current, the new branch casts the context to `SelectShopActivity`, calls finish and returns. It does not touch the cache and does not show the toast. The path for any other shop is untouched: the same three setters, the same toast and the same finish. The existing comment about the cast still holds. I will extend the new branch's comment so it is clear the cast is relied on there too. The file's header comment says "A tap stores that shop's number, name and token", which becomes false for the current shop, so I will reword it to describe both cases.

An example, with the cache holding merchant number "1001" and two rows: shop A with "1001" and shop B with "1002". Today, tapping A sets the cache to "1001", A's name and A's token, shows "选择店铺成功!" and closes. With the change, tapping A closes the screen, shows no toast, and leaves the cache holding whatever number, name and token it had before. Tapping B gives the same result before and after: the cache becomes "1002", B's name and B's token, the toast appears and the screen closes.

Edge cases follow from the shared comparison. If two rows carried the same merchant number as the cache, both would already show the check mark, and now both would act as the current shop on tap. That is at least consistent with what the user sees. If the cached number were null at binding, drawing would already fail before any tap, so the listener only adds a failure if the number becomes null after the rows are drawn. No constructor, public method or field changes, so `new AdapterSelectShop(this, records_merchant, records_cashiers)` in the activity keeps working as it is.

A test should pin down three things. First, tapping the row whose merchant number equals the cached one leaves the cached number, name and token unchanged, shows no toast and finishes the activity. Second, tapping any other row still replaces all three values and shows "选择店铺成功!". Third, the check mark after binding still appears on exactly the rows that `isCurrentShop` reports.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's shops and marks the one whose merchant number matches the current shop held
- * in CacheInstance. A tap stores that shop's number, name and token in CacheInstance and closes
- * the screen. The selection lives only in that cache, so the check mark follows whatever the cache
- * holds when the rows are bound.
+ * in CacheInstance. A tap on another shop stores that shop's number, name and token in
+ * CacheInstance and closes the screen; a tap on the shop that is already current leaves the cache
+ * as it is and only closes the screen. The selection lives only in that cache, so the check mark
+ * and the tap both follow whatever the cache holds at that moment.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -72,15 +73,20 @@
         holder.imageView.setVisibility(View.GONE);
         holder.textView.setTextColor(context.getResources().getColor(R.color.tv_face_gray));
         holder.textView.setText(records_merchant.get(position).getMerchant_name());
-        // equals is called on the cached merchant number, so that value must be non-null whenever
-        // the list is drawn.
-        if (CacheInstance.getInstance().getMerchant_num().equals(records_merchant.get(position).getMerchant_num())) {
+        if (isCurrentShop(position)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_blue));
         }
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentShop(position)) {
+                    // The shop is already the current one: keep the cached number, name and token
+                    // as they are and just close the screen, without claiming a switch. The same
+                    // cast to SelectShopActivity as below is relied on here.
+                    ((SelectShopActivity) context).finish();
+                    return;
+                }
                 // Number, name and token are replaced together so later requests use the token of
                 // the shop just chosen.
                 CacheInstance.getInstance().setMerchant_num(records_merchant.get(position).getMerchant_num());
@@ -95,6 +101,15 @@
         return convertView;
     }
 
+    /**
+     * 判断该位置的店铺是否为当前店铺
+     */
+    private boolean isCurrentShop(int position) {
+        // equals is called on the cached merchant number, so that value must be non-null whenever
+        // the list is drawn or tapped.
+        return CacheInstance.getInstance().getMerchant_num().equals(records_merchant.get(position).getMerchant_num());
+    }
+
     private static class ViewHolder {
         RelativeLayout relativeLayout;
         TextView textView;
